The user search callback builds each list row inline inside its result loop. It also uses a redundant `? true : false` for the enabled flag, and the notes on what each row field means sit scattered through that loop.

The conversion of one user into one row should live in a single, clearly named place, separate from the list refresh. That makes the one-row-per-user rule the click handler depends on obvious, and keeps the field mapping easy to check. The rows produced must stay exactly the same.

Today `onSuccess` in `UserCallback` does two jobs in one block. It resets and refreshes the list by clearing `items`, finishing loading, showing the list view, checking `adapter.getCount()` against `state` and pushing the data to the adapter. It also translates each `SearchUserRes` into an `OptionModel`. The translation is four field assignments with two comment blocks between them. It includes `user.employeeType == 2 ? true : false`, a conditional that only restates a boolean comparison. Because the mapping is inline, a reader has to scan the loop body to confirm that every user yields exactly one row. That one-to-one rule matters: `onUserClicked` looks up `users.get(position)` and relies on rows and users sharing their order.

I want a private method on the view model that takes one `SearchUserRes` and returns its `OptionModel`. The loop in `onSuccess` then becomes a single `items.add(...)` per user, which makes the one row per user guarantee visible at a glance. The field-meaning comments move with the assignments into that method, merged into one comment block so they still describe the lines directly beneath them. The enabled flag becomes the plain comparison `user.employeeType == 2`. I place the method on the outer class next to `onUserClicked` rather than inside the observer. It is pure mapping and uses no callback state, and it sits beside the other code that depends on the users-to-rows ordering.

I considered turning the whole loop into a helper that returns a fresh list and assigning it to `items`. I rejected that because `items` is set up in `initData` and handed to the adapter. Replacing the field's object instead of clearing and refilling it could break whatever the base list view model holds onto. So `items.clear()` and the in-place `add` stay, and only the per-user conversion moves.

Nothing a caller sees changes. The fragment still gets `finishLoading`, `showListView` and possibly `onNoMoreData` in the same order. The adapter still gets the same list, and the `state` check still runs before `setDataList`. As an example, a user with `employeeType` 2, `authType` 0 and `virtualTypeId` 5 produces a row that is enabled with position 5, both before and after. A user with `employeeType` 1 and `authType` 3 produces a disabled row with position -1 in both cases, because the positive auth type still wins over the virtual type id. If `employeeType` is a boxed integer, both the old conditional and the new comparison unbox it the same way, so even a null value fails identically.

A test should feed `onSuccess` a list of a few users with mixed `employeeType` and `authType` values. It should assert that `items` has one entry per user in the same order, with the expected `label`, `value`, `enabled` and `position`. A second check should pass a shorter list after a longer one and confirm that the earlier rows are cleared rather than appended to.

@@ -55,6 +55,18 @@
                 .putExtra("id", users.get(position).accountId));
     }
 
+    private OptionModel toOptionRow(SearchUserRes user) {
+        // The option fields carry display data: label holds the avatar, value the nickname, and
+        // enabled is true only for employee type 2. Any positive auth type maps the position to
+        // -1; otherwise the virtual type id is used.
+        OptionModel item = new OptionModel();
+        item.label = user.avatar;
+        item.value = user.employeeNick;
+        item.enabled = user.employeeType == 2;
+        item.position = user.authType > 0 ? -1 : user.virtualTypeId;
+        return item;
+    }
+
     public void loadUsers() {
         pageIndex++;
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.searchEmpUserUrl + searchText, null, new UserCallback());
@@ -79,15 +91,7 @@
             fragment.finishLoading();
             fragment.showListView();
             for (SearchUserRes user : res) {
-                OptionModel item = new OptionModel();
-                // The option fields carry display data: label holds the avatar, value the
-                // nickname, and enabled is true only for employee type 2.
-                item.label = user.avatar;
-                item.value = user.employeeNick;
-                item.enabled = user.employeeType == 2 ? true : false;
-                // Any positive auth type maps to -1; otherwise the virtual type id is used.
-                item.position = user.authType > 0 ? -1 : user.virtualTypeId;
-                items.add(item);
+                items.add(toOptionRow(user));
             }
             // When the adapter already holds at least state rows, the fragment is told no more
             // data remains.
